The vertical scroll layout element accepts a null scroller state, transformed text or layout result provider without complaint. The mistake only shows up later, as a bare NullPointerException with no message, the first time the element is hashed or compared. By then the code that built the bad element is long gone from the stack, so the failure is hard to trace. Building the element with any of these three missing should fail right away, with a message that names the missing field. The existing behaviour for valid elements must stay exactly as it is.

Right now the constructor copies its four arguments into the public final fields with no checks. Nothing stops `scroller`, `text` or `provider` from being null. The class then behaves as if they never could be. `hashCode` calls `this.scrollerPosition.hashCode()`, `this.transformedText.hashCode()` and `this.textLayoutResultProvider.hashCode()` directly, and the comment above that line says outright that a null field throws there. `equals` calls `this.transformedText.equals(...)` once the scrollers match by identity and the cursor offsets are equal.

So a half-built element lives on quietly until something puts it in a hash-based structure or compares it with a neighbour. Only then does it throw a NullPointerException with no message. That exception points at `hashCode` or `equals`, not at the code that passed the null, and that is the real weakness here.

Take a concrete case: `new VerticalScrollElement(state, 3, null, provider)`. Today it builds fine, and `toString` even prints `transformedText=null`. The first `hashCode()` call then throws a NullPointerException with no text. A second element built with the same `state` fails the same way from `equals`, because the identity check on `scrollerPosition` passes and `this.transformedText.equals` is reached. After the change, the constructor call itself throws a NullPointerException that reads "VerticalScrollLayoutModifier requires a non-null transformedText; got null". The stack trace then leads straight to the caller.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. It is what callers already get today, only later and without a message, and it is the usual type for a missing required reference. The message uses the label `VerticalScrollLayoutModifier`, which is the same label `toString` prints, and names the field exactly as it is declared. Someone reading a log can then match it to the `toString` output without guessing.

For the mechanism I add one small private static helper that takes the value and the field name, throws when the value is null, and otherwise hands the value back. That way each assignment in the constructor stays a single line. `Objects.requireNonNull` would work too, but it needs a new import, and writing the same message prefix three times at each call site is noisier than one helper. The helper is private, so no caller can come to depend on it.

There is one inconsistency I have to settle. `equals` compares the provider with `ObjectUtil.areEqual`, which probably tolerates null. That hints that someone once thought a null provider was allowed. `hashCode`, though, dereferences the provider without any guard, so an element with a null provider has never worked in any hashed context. Rejecting it is the consistent choice. Leaving the provider out of the check would keep a known crash in place. I leave the `equals` call alone, because it stays correct when both sides are non-null. I also do not touch `cursorOffset`. It is a primitive with no obvious valid range visible in this class, and rejecting negative values could break callers that pass them today on purpose.

Other parts have to change with this. The comment in `hashCode` becomes false once the constructor guarantees non-null fields, so it should say instead that the fields are checked at construction and `hashCode` cannot fail there. The class header comment describes the element's contract, so it gains one sentence saying the constructor rejects a missing scroller, text or provider. `measure`, `equals` and `toString` need no change. Their results for valid elements stay exactly as they are.

A test should pin down four things. Passing null for each of the three object parameters in turn throws NullPointerException, and the message contains the matching field name. A fully populated element still gets the same `hashCode` and `toString` as before. Two elements sharing one scroller and equal other fields still compare equal. The valid path in the constructor assigns the same values as before, so existing equality and hashing results cannot shift.

@@ -2,7 +2,8 @@
  * A layout modifier that lets its content measure taller than the available space, then reports a
  * height no larger than the incoming maximum. Placement is handed to a PlaceAction that holds this
  * modifier, the placeable and the reported height. equals compares the scroller by identity and
- * the other three fields by value, and hashCode covers all four.
+ * the other three fields by value, and hashCode covers all four. The constructor rejects a null
+ * scroller, text or provider with a message naming the missing field.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
     public final Action textLayoutResultProvider;
 
     public VerticalScrollElement(ScrollerState scroller, int offset, TextTransform text, Action provider) {
-        this.scrollerPosition = scroller;
+        // Checked here so a missing field fails at construction, not later in hashCode or equals.
+        this.scrollerPosition = requireField(scroller, "scrollerPosition");
         this.cursorOffset = offset;
-        this.transformedText = text;
-        this.textLayoutResultProvider = provider;
+        this.transformedText = requireField(text, "transformedText");
+        this.textLayoutResultProvider = requireField(provider, "textLayoutResultProvider");
     }
 
     @Override
@@ -65,7 +67,8 @@
     @Override
     public final int hashCode() {
         int positionHash = this.scrollerPosition.hashCode();
-        // Calls hashCode on each object field, so a null transformedText or provider throws here.
+        // Calls hashCode on each object field; the constructor has already rejected nulls, so
+        // none of these calls can fail.
         return ((((positionHash * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode());
     }
 
@@ -82,4 +85,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VerticalScrollLayoutModifier requires a non-null " + name + "; got null");
+        }
+
+        return value;
+    }
 }
